The detach-observer registry for cover fragments is fragile. Dead weak references are never removed, so a long-lived fragment that keeps registering short-lived observers builds up a growing list of empty entries. When observers are released, one release that throws stops the rest from being released and leaves the list in place. An observer collected between the reachability check and the release call can cause a NullPointerException. Every still-reachable observer should be released exactly once on detach, whatever the others do, and the list should hold only live observers.

The registry is a CopyOnWriteArrayList of WeakReference<Releasable>. addDetachListener creates it on first use, checks for the same instance through containsObserver, and appends a new weak reference. disPatchDetach walks the list, skips entries whose referent is gone, calls release, clears the reference, then empties the list and sets the field to null. Nothing ever drops a reference whose referent has been collected, except a full dispatch.

That gap causes the first problem. A fragment stays attached for a long time, and anything it hands to addDetachListener is held only weakly. Suppose the list holds a live A and a collected B, and C is added. The list becomes A, B, C. Every later add scans B again in containsObserver, and it never goes away until detach. The fix is to prune collected entries on each add. Adds are the only way the list grows, so pruning there keeps it at the live observers plus at most one new entry. I considered pruning in removeDetachListener as well, but it adds nothing to the bound. It would also change that method's documented "removes only the first entry" behaviour, so I leave it alone.

The second problem is in the dispatch loop itself. It calls now.get() once for the null check and again for release. The referent is only weakly reachable, so a collection between those two calls turns the second get into null and throws a NullPointerException. I read the referent once into a local, which also keeps it strongly reachable for the duration of the release call.

The third problem is that release runs unguarded. Releasable implementations live elsewhere, and any one of them may throw. Today that exception leaves disPatchDetach with the remaining observers unreleased. The list also keeps its contents and the field stays non-null. Take an example where A's release throws and C is live: C is never released, and the exception leaves the detach dispatch. Under the new loop, A's exception goes to Logger.logException, C is still released, and the list ends up empty and detached from the field. Logging through Logger.logException matches what addDetachListener already does with its own failures, so the file's error style stays the same.

I also take the list out of the field before the loop, rather than clearing and nulling it afterwards. That way, if a release call registers a new observer through addDetachListener, it lands in a fresh list instead of being cleared unreleased along with the old one. A release that calls removeDetachListener on itself meets a null field and returns early, which is harmless because its reference is already cleared. I chose not to loop until no new registrations appear. An observer that re-registers itself on every release would spin forever, and holding the newcomer weakly until the next dispatch costs nothing. The field comment on detachObservers still says the list is nulled "after dispatch", so I reword it to say this happens when dispatch begins, and to mention the pruning.

addDetachListener gains an early return for a null listener. This mirrors removeDetachListener, and it makes the containsObserver comment true: it says a cleared reference never matches, yet with a null argument a cleared entry's null referent compares equal. Today a null add either silently matches a dead entry or appends a WeakReference holding null. Neither result is useful, so ignoring it changes nothing a caller could rely on. The prune runs inside the existing try block, so any unexpected failure there is logged like the check and add. The pruning helper removes entries while iterating. CopyOnWriteArrayList allows that because the loop walks a snapshot, and removal matches the WeakReference by identity.

The order inside each release step is to clear the reference and then call release. Each observer is therefore released at most once even if something re-enters the registry. The comment above disPatchDetach is rewritten to describe the single read, the isolation of failures and the early detach of the list.

A test should register several observers and let one of them be collected before the next add. It should then check that only live entries remain. It should also make one release throw and assert that the others are still released and the field is null afterwards. A third case should register a new observer from inside a release and check that it survives in a fresh list rather than vanishing.

@@ -113,9 +113,10 @@
     public P mPresenter;
     public ZYToolbar mToolbar;
     /**
-     * Created on first use by addDetachListener and set back to null after dispatch, so a later
-     * add creates a new list. A CopyOnWriteArrayList lets entries be removed while another loop
-     * iterates over it.
+     * Created on first use by addDetachListener and set back to null when dispatch begins, so an
+     * add made during or after dispatch creates a new list. Entries whose referent has been
+     * collected are pruned on each add. A CopyOnWriteArrayList lets entries be removed while
+     * another loop iterates over it.
      */
     public List<WeakReference<Releasable>> detachObservers;
 
@@ -139,27 +140,32 @@
     }
 
     /**
-     * Calls release once on each still-reachable observer and clears its reference, skipping
-     * cleared entries, then empties and nulls the list.
+     * Takes the list out of the field first, so an observer registered from inside a release call
+     * starts a fresh list instead of being dropped unreleased. Each still-reachable observer is
+     * read once, its reference cleared and release called once; a failure in one release is
+     * logged and the remaining observers are still released. Cleared entries are skipped.
      */
     private void disPatchDetach() {
-        if (detachObservers == null) {
+        List<WeakReference<Releasable>> observers = detachObservers;
+        detachObservers = null;
+        if (observers == null || observers.isEmpty()) {
             return;
         }
-        if (detachObservers.size() == 0) {
-            return;
-        }
-
-        for (WeakReference<Releasable> now : detachObservers){
-            if (now == null || now.get() == null) {
+
+        for (WeakReference<Releasable> now : observers){
+            Releasable observer = now != null ? now.get() : null;
+            if (observer == null) {
                 continue;
             }
-            now.get().release();
             now.clear();
-        }
-
-        detachObservers.clear();
-        detachObservers = null;
+            try {
+                observer.release();
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+
+        observers.clear();
     }
 
     /**
@@ -186,14 +192,32 @@
     }
 
     /**
-     * A listener already present as the same instance is not added twice; any exception during the
-     * check or add is logged, not thrown.
+     * Drops entries whose referent has been collected, so a fragment that keeps registering
+     * short-lived observers does not build up dead references. Callers reach this only after the
+     * list exists.
+     */
+    private void pruneClearedObservers() {
+        for (WeakReference<Releasable> wr : detachObservers) {
+            if (wr == null || wr.get() == null) {
+                detachObservers.remove(wr);
+            }
+        }
+    }
+
+    /**
+     * A null listener is ignored. Cleared entries are pruned first, then a listener already present
+     * as the same instance is not added twice; any exception during the prune, check or add is
+     * logged, not thrown.
      */
     public void addDetachListener(Releasable l) {
+        if (l == null) {
+            return;
+        }
         if (detachObservers == null) {
             detachObservers = new CopyOnWriteArrayList<>();
         }
         try {
+            pruneClearedObservers();
             if (!containsObserver(l)) {
                 WeakReference<Releasable> wr = new WeakReference<Releasable>(l);
                 detachObservers.add(wr);
